When a conditional formatting rule with stop-if-true produces a visual result (icon set, data bar or color scale), the cell's visual styles are recorded differently from every other rule. A second icon set or data bar can be added next to one already chosen by a higher-priority rule. A color scale can also be added even though a higher-priority rule has already set a fill. The result should follow the same rules whether or not the rule stops evaluation. Each visual kind keeps only its first result, and fill-covered color scales are dropped. Plain-style rules keep their current behaviour.

In computeStyle each rule is evaluated in ascending priority order. The low three bits of resultFlags tell the caller whether the result is a plain XfStyle (0) or a visual object: 1 for an icon set, 2 for a data bar and 4 for a color scale. For a rule without stop-if-true, the switch on those bits files each visual result under a fixed key: "IconSetStyle", "DataBarStyle" or "ColorScaledStyle". Each key is written only if it is not present yet. A color scale is also skipped when style is non-null and style.isSet(32), meaning a higher-priority rule has already supplied a fill. The comment on that case says so directly: only the first rule of each visual kind is kept, and a color scale gives way to a fill.

The stop-if-true branch does something else for visual results. For a non-zero kind it checks visualStyles.containsKey(ObjectUtil.keyOf(result)) and puts the result under ObjectUtil.keyOf(result). Whatever keyOf returns for an IconSetStyle, DataBarRenderer or ColorScaleStyle object, it is probably not the fixed kind name, and certainly not one shared with the non-stop path. So the duplicate check almost never finds an earlier entry of the same kind. The fill check on style is missing entirely.

Here is a concrete case. Rule A has priority 1, is an icon-set rule without stop-if-true, and the cell is numeric. A runs first, and visualStyles gets "IconSetStyle" mapped to A's object. Rule B has priority 2, is another icon-set rule, and has stop-if-true. B runs next, and its object goes in under keyOf(B's object), which differs from "IconSetStyle". The FormatResult returned therefore holds two icon-set entries. The higher-priority one sits under the expected key and the other under an unrelated key. Whatever reads the map later gets two competing icon sets for one cell. It probably also misses B's entry entirely if it looks things up by kind name, as RowCell's path through resolve most likely does.

A second case involves fills. Rule A has priority 1, is a plain-style rule that sets a fill, and matches. style now has bit 32 set. Rule B has priority 2, is a color-scale rule with stop-if-true. Without stop-if-true, B's color scale would be dropped by the isSet(32) check. With stop-if-true it is stored under keyOf, so the cell ends up with both A's fill and B's color scale. Setting stop-if-true on a lower-priority rule should never let it override something a higher-priority rule has already decided. Here it does exactly that.

The cause is that the rules for "which visual result may be recorded and under which key" live only inside the non-stop switch. The stop-if-true branch grew its own shortcut. The cleanest fix is to put those rules in one place and have both paths call it. I will add a small private static helper next to evaluateRule. It takes the visual-styles map, the current style, the kind bits and the result. It picks the fixed key for kinds 1, 2 and 4 and drops a color scale when style has a fill. It ignores any other kind value, just as the present switch has no case for them. It then writes the entry only if the key is absent. The javadoc of that helper takes over the comment that now sits on case 4, so the statement about color scales and first-of-kind is not lost.

I also compute the kind once per rule, as resultFlags[0] & 255 & 7, before the stop-if-true test. Both branches then read the same local value instead of repeating the mask. The kind-0 handling stays as it is, both in the stop branch and the normal branch. That means creating style lazily with new XfStyle(sheet.owner), merging with mergeMissing, and in the stop branch setting visualStyles to null. Only the visual half changes. In the normal path the switch collapses to an if on kind == 0 with an else that calls the helper. In the stop path the else-if on keyOf becomes an else that calls the helper.

I considered a narrower alternative: keep the stop branch inline and replace keyOf with a copy of the switch. That would duplicate the key strings and the fill check a second time, and they could drift apart again. That duplication is exactly how the bug came about. Another option is to let the stop-if-true visual result fall through into the existing switch and then return. That tangles the early-return and ownsContext disposal logic with the normal loop body, which is harder to read than a shared helper.

Once the branch uses the helper, nothing else in the file refers to ObjectUtil. The import of com.aspose.gridweb.internal.system.ObjectUtil becomes unused, so I drop it along with the change. CollectionUtil is still used elsewhere and stays.

Some behaviour is deliberately unchanged. A stop-if-true visual result still ends evaluation and returns immediately with the current style and visual map, and a pooled context is still not disposed. A null result with the matched bit set and stop-if-true still returns null for the cell. A plain-style stop-if-true still discards every visual style. A visual stop-if-true result that the helper rejects still stops evaluation: the rule matched and stop-if-true means later rules are not consulted. The difference is only that the rejected object does not appear in the map. In the fill case above, the returned FormatResult carries A's style and an empty visual map rather than a color scale.

For the first example, the new code leaves visualStyles holding exactly one entry, "IconSetStyle" mapped to A's object, because the helper sees the key already present and skips B. For a case where B is the first icon-set rule and has stop-if-true, the helper stores B under "IconSetStyle". That is where the non-stop path would have put it, so consumers looking up the kind name now find it where before they did not.

There is one edge worth noting about the fill check. It reads style at the moment the visual rule is evaluated, so only fills from rules earlier in sortedRules (higher priority, or equal priority and placed earlier) count. This matches the existing behaviour of case 4. Equal-priority ordering still comes from sortByPriority's stable insertion and from the last-index-first collection per record, both untouched. Non-zero kinds other than 1, 2 and 4 cannot come out of evaluateRule, which only ORs in 1, 2 or 4. The helper's silent default therefore mirrors the switch falling through with no matching case.

A test should pin down three cases, all through resolve or computeStyle on a sheet with two overlapping rules. First, a non-stop icon set followed by a stop-if-true icon set: there is exactly one visual entry, under "IconSetStyle", and it is the first rule's object. Second, a fill-setting plain rule followed by a stop-if-true color scale: there is no "ColorScaledStyle" entry, and the returned style has bit 32 set. Third, a lone stop-if-true data bar: the map has a single "DataBarStyle" entry. A regression check should also confirm that a stop-if-true plain-style rule still yields a null visual map, and that a non-stop color scale after a fill is still dropped.

@@ -1,6 +1,5 @@
 package com.aspose.gridweb;
 
-import com.aspose.gridweb.internal.system.ObjectUtil;
 import com.aspose.gridweb.internal.system.collections.CollectionUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -956,8 +955,9 @@
             return null;
           }
         } else {
+          int kind = resultFlags[0] & 255 & 7;
           if (rule.isStopIfTrue()) {
-            if ((resultFlags[0] & 255 & 7) == 0) {
+            if (kind == 0) {
               if (style == null) {
                 style = new XfStyle(sheet.owner);
               }
@@ -968,8 +968,11 @@
               // After a stop-if-true on a plain style, the result carries no visual styles at all,
               // including those gathered from earlier rules.
               visualStyles = null;
-            } else if (!visualStyles.containsKey(ObjectUtil.keyOf(result))) {
-              visualStyles.put(ObjectUtil.keyOf(result), result);
+            } else {
+              // A visual result that stops evaluation is recorded under its kind key with the same
+              // checks as any other visual result, so it neither duplicates a kind already kept
+              // nor adds a color scale over a fill set by a higher-priority rule.
+              addVisualStyle(visualStyles, style, kind, result);
             }
 
             if (ownsContext) {
@@ -979,32 +982,14 @@
             return new FormatResult(style, visualStyles, null);
           }
 
-          switch (resultFlags[0] & 255 & 7) {
-            case 0:
-              if (style == null) {
-                style = new XfStyle(sheet.owner);
-              }
-
-              mergeMissing(style, (XfStyle) result);
-              break;
-            case 1:
-              if (!visualStyles.containsKey("IconSetStyle")) {
-                visualStyles.put("IconSetStyle", result);
-              }
-              break;
-            case 2:
-              if (!visualStyles.containsKey("DataBarStyle")) {
-                visualStyles.put("DataBarStyle", result);
-              }
-              break;
-            case 4:
-              // A color scale is dropped once a higher-priority style has set a fill, and for each
-              // visual kind only the first rule to produce one is kept.
-              if (style == null || !style.isSet(32)) {
-                if (!visualStyles.containsKey("ColorScaledStyle")) {
-                  visualStyles.put("ColorScaledStyle", result);
-                }
-              }
+          if (kind == 0) {
+            if (style == null) {
+              style = new XfStyle(sheet.owner);
+            }
+
+            mergeMissing(style, (XfStyle) result);
+          } else {
+            addVisualStyle(visualStyles, style, kind, result);
           }
         }
       }
@@ -1014,6 +999,36 @@
       }
 
       return new FormatResult(style, visualStyles, null);
+    }
+  }
+
+  /**
+   * Records a visual result under the key of its kind: 1 icon set, 2 data bar, 4 color scale. For
+   * each visual kind only the first rule to produce one is kept, and a color scale is dropped once
+   * a higher-priority style has set a fill. Other kinds are ignored.
+   */
+  private static void addVisualStyle(HashMap visualStyles, XfStyle style, int kind, Object result) {
+    String key;
+    switch (kind) {
+      case 1:
+        key = "IconSetStyle";
+        break;
+      case 2:
+        key = "DataBarStyle";
+        break;
+      case 4:
+        if (style != null && style.isSet(32)) {
+          return;
+        }
+
+        key = "ColorScaledStyle";
+        break;
+      default:
+        return;
+    }
+
+    if (!visualStyles.containsKey(key)) {
+      visualStyles.put(key, result);
     }
   }
 
